Help links whose scheme is not written in lower case, such as "TEL:12345", "Mailto:…" or "HTTPS://…", are not recognised. Dial and mail links then do nothing instead of opening the dialer or mail app. URI schemes are case-insensitive, so these links should behave exactly like their lower-case forms in both modes.

Both branches of shouldOverrideUrlLoading turn the request URL into a string with webResourceRequest.getUrl().toString(). They then decide what to do with case-sensitive startsWith checks against "tel:", "mailto:", "http:" and "https:". A link written as "TEL:12345" matches none of them. The method returns false, and the WebView is left to navigate to a scheme it cannot load, so the user gets no dialer. "Mailto:help@example.org" fails the same way. An upper-case "HTTPS://" link misses the explicit loadUrl call too, although returning false probably still lets the WebView load it.

The obvious fix is to compare case-insensitively, for example with regionMatches or by taking getScheme() and using equalsIgnoreCase. That alone is not enough. The same string is passed through Uri.parse into the ACTION_DIAL and ACTION_SENDTO intents, and Android matches intent filter schemes case-sensitively. An intent carrying "TEL:12345" would probably find no dialer and end in ActivityNotFoundException, which the catch block turns into a silently dropped link. Uri.normalizeScheme() solves both problems at once. It lowercases only the scheme, so the existing startsWith checks match, and the intents get a URI the system can resolve. I apply it where each branch builds its string, so the rest of each branch stays as it is.

With the change, "TEL:12345" in mode 0 becomes "tel:12345". It starts ACTION_DIAL from the MainActivityClickListener's activity, and the method returns true instead of false. "HTTPS://Example.com/faq" becomes "https://Example.com/faq". It is now passed to webView.loadUrl like any lower-case link, and the method still returns false. Host, path and query are not touched, so a mailto address keeps its letters. Links that are already lower case come out unchanged, and so does a URI without a scheme, so nothing that works today behaves differently.

A test should cover each mode with "TEL:", "Mailto:" and "HTTP:" links. It should assert the intent action, that the data URI has a lower-case scheme, and the return value. An unrelated scheme such as "ftp:" should still return false without any loadUrl call.

@@ -37,7 +37,10 @@
         try {
             switch (mode) {
                 case 0:
-                    String uri = webResourceRequest.getUrl().toString();
+                    // Schemes are case-insensitive, but the checks below and intent filter
+                    // matching are not, so the scheme is lowercased first: "TEL:12345" is
+                    // handled as "tel:12345". The rest of the link is left as it is.
+                    String uri = webResourceRequest.getUrl().normalizeScheme().toString();
                     // For example, "tel:12345" starts ACTION_DIAL with that URI, which opens the
                     // dialer with the number filled in but does not place the call.
                     if (uri.startsWith("tel:")) {
@@ -62,7 +65,9 @@
                     }
                     return handled;
                 default:
-                    String url = webResourceRequest.getUrl().toString();
+                    // Lowercase the scheme so "TEL:" and "Mailto:" links match and resolve
+                    // like their lower-case forms.
+                    String url = webResourceRequest.getUrl().normalizeScheme().toString();
                     if (url.startsWith("tel:")) {
                         HelpClickListener helpClickListener = (HelpClickListener) listener;
                         helpClickListener.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
